An invitation keeps the start and end of the visit only as plain text. A screen that wants to know whether an invitation is in force at a certain time, or whether its start comes before its end, has to parse and compare that text itself. We want the invitation to answer both questions, and to give its start and end as real dates, for a date format that the caller names. Missing dates and text that does not fully match the format need clear, documented outcomes. The existing text accessors must keep working as they do now.

The model holds the visit's time span as text. The comment above the end date says so openly: nothing keeps the start before the end, and comparing the two is left to the caller. The setters agree with that comment, because they assign the string they receive and do nothing else. So an invitation can carry a start and an end, yet it cannot say whether they make sense together or whether a given time falls between them.

That matters because these are the natural questions to ask of an invitation. The visit dialog already puts the end date into its expiry field as raw text, which is fine for display but no help in deciding whether the invitation has expired. Any code that needs such a decision has to parse both strings, settle what an absent one means, and get the boundaries right. If several screens do this separately, they will probably differ in the details, so I want the rules in one place beside the fields.

Comparing the strings directly is the tempting shortcut, and it is wrong in general. Take a start of "2024-5-10 09:00" and an end of "2024-5-9 18:00". As text the start sorts first, because the character 1 comes before 9, so a string comparison calls the span well ordered. With a SimpleDateFormat for yyyy-MM-dd HH:mm, both values parse, the start turns out to be later than the end, and isSpanOrdered returns false.

The main design question is where the format comes from. Nothing in the class states how the dates are written, and I do not want to fix a pattern as a constant on a guess, since a wrong guess would break every answer. Passing a DateFormat in keeps that knowledge with the caller, who has to have it today anyway. It also leaves time zone and leniency in the caller's hands. A lenient format rolls an impossible day such as the 32nd over into the next month, and a caller who dislikes that can turn leniency off on the format.

I also consider changing the two fields to Date, or rejecting bad values in the setters. Both would disturb existing users: the dialog hands the end date straight to a text view, so it needs a String, and setters that start to throw would refuse values they accept now. The stored text therefore stays the single source, and the dates are worked out on request. Every new public method takes at least one argument, so none of them looks like a plain bean getter. That is deliberate, because the object is probably turned into JSON somewhere, and a getter without arguments could slip an extra property into that output.

There are four public methods. parseStartDate and parseEndDate turn one field each into a Date. isSpanOrdered tells whether both ends are present and the start is not after the end. covers tells whether a given moment lies inside the visit. The last two are built on the first two, and those share one private helper, so there is a single definition of what counts as missing and what counts as malformed.

Missing and malformed should not be mixed up. The activity that creates an invitation sets the car number and the visitor name on a fresh object, so an instance without dates is an ordinary thing to meet for at least part of its life. For null or blank text the parse methods return null. For text that is present but unreadable they throw ParseException, because returning null there would hide a wrong format behind the appearance of an empty field. The exception is checked, so a caller has to decide what to do about it.

The helper does not use the single-argument parse of DateFormat, because that method accepts a matching beginning and ignores the rest. With a yyyy-MM-dd format and an end of "2024-05-01 18:00", it would return midnight on that day and silently lose eighteen hours. I parse with a ParsePosition instead and compare the final index with the length. In this example parsing stops at index 10 of 16 characters, so the helper throws a ParseException with offset 10. When nothing parses at all, the index stays at 0 and the error index holds the failing place, so taking the larger of the two gives a useful offset in both cases. Surrounding spaces are trimmed first, so they do not count as leftover text.

For covers I include both boundaries. With a start of "2024-05-01 09:00", an end of "2024-05-01 18:00" and the matching format, 12:30 on that day gives true, exactly 18:00 gives true, and 18:01 gives false. A date-only end parses to the first instant of that day, so noon on that day is already outside; I do not stretch it to the end of the day, because the model cannot tell whether that is what the text means.

When one end is missing, covers returns false rather than treating that side as unlimited. An invitation with an unknown end should not look valid for ever, and false is the cautious answer. A reversed span needs no special branch: no moment is both at or after the start and at or before an earlier end, so the result is false for every moment. A caller who wants to tell a reversed or incomplete span from a visit that is simply over can ask isSpanOrdered.

Two comments need attention along with the code. The header describes the class as fields with getters and setters, so it should mention that the time span can also be read as dates. The field comment says that comparing needs parsing by the caller, which stops being true, though its remark that nothing enforces the order remains right and stays. The imports for DateFormat, ParseException, ParsePosition and Date all come from the standard library.

A test should pin down the two exact boundaries of covers and a moment just outside each. It should check that null and blank dates give null from the parse methods and false from the two questions, that equal start and end count as ordered, and that the 2024-5-10 and 2024-5-9 pair does not. It should also check that a yyyy-MM-dd format throws on a value that carries a time, and that the getters still return the exact text that was set after all of these calls.

@@ -1,10 +1,16 @@
 /*
  * Describes one visitor invitation as eleven String fields that cover the visitor, the house, the
- * car and parking code, and the visit's time span and state, each with a getter and setter. Unlike
+ * car and parking code, and the visit's time span and state, each with a getter and setter. The
+ * time span can also be read as dates, in a format that the caller supplies. Unlike
  * several other models in this package it does not implement Serializable, so Java serialization
  * of an instance throws NotSerializableException.
  */
 package com.ralvifen.ulife.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 访客邀请
@@ -12,8 +18,9 @@
 public class VisitorInvite {
     private String carNo;//车牌号
     /**
-     * startDate and endDate are plain text; nothing keeps the start before the end, and comparing
-     * them needs parsing by the caller.
+     * startDate and endDate are plain text, and nothing keeps the start before the end. The text
+     * does not say how it is written, so parseStartDate, parseEndDate, isSpanOrdered and covers
+     * take the format from the caller.
      */
     private String endDate;//结束时间
     private String housePkno;//房间
@@ -51,6 +58,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a date.
+     *
+     * @param format the format endDate is written in
+     * @return the end of the visit, or null when endDate is null or blank
+     * @throws ParseException when endDate is present but does not fully match the format
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getHousePkno() {
         return housePkno;
     }
@@ -81,6 +99,17 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Reads startDate as a date.
+     *
+     * @param format the format startDate is written in
+     * @return the start of the visit, or null when startDate is null or blank
+     * @throws ParseException when startDate is present but does not fully match the format
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
     }
 
     public String getSupplierId() {
@@ -122,4 +151,48 @@
     public void setVisitorState(String visitorState) {
         this.visitorState = visitorState;
     }
+
+    /**
+     * Tells whether both ends of the visit are present and the start is not after the end.
+     *
+     * @param format the format both dates are written in
+     * @throws ParseException when a date is present but does not fully match the format
+     */
+    public boolean isSpanOrdered(DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the moment lies within the visit, both ends included. A visit that lacks its
+     * start or its end, or whose start is after its end, covers no moment.
+     *
+     * @param moment the time to check
+     * @param format the format both dates are written in
+     * @throws ParseException when a date is present but does not fully match the format
+     */
+    public boolean covers(Date moment, DateFormat format) throws ParseException {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        return start != null && end != null && !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, so the position is checked
+     * here: a time of day that the format leaves out must not be dropped silently.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
